The armor-hiding hook on the humanoid armor layer has grown hard to follow. It calls cancel in three separate places and nests its conditions several levels deep. It also checks for the animation accessor before reading the attack states, but then reads the eating and drinking states through an unchecked cast. Please flatten it so the rules for skipping armor on players are stated once and the hook cancels in a single place. The eating and drinking checks should use the same accessor check as the attack checks. When the camera or the open screen rules it out, the hook should return early. Which players lose their armor must not change.

Today the injected handler does everything inline. It works out `xDifference` and `zDifference` from the rendered entity's current and previous positions and stores the squared-distance test in `isMoving`. Then it nests three conditions: the camera check `camera.m_90594_()`, the player test, and the container-screen test. Inside them it has three separate blocks that may each call `ci.cancel()`. The first fires on movement. The second fires on any of the three attack animation states, guarded by `entity instanceof PlayerEntityAccessor`. The third fires on the eating or drinking state, but it casts to `PlayerEntityAccessor` with no such guard. A comment even admits that the later checks "may cancel again with the same result", which shows the structure is doing redundant work.

The real rule is simple. Skip the armor for a player, when the camera is not in the excluded state and no container screen is open, if the player is moving horizontally or playing any of five animations. I want the code to say exactly that. I'll invert the outer conditions into one early return: return if `camera.m_90594_()` is true, if the entity is not a `Player`, or if the current screen is an `AbstractContainerScreen`. After that, one `if` decides whether to cancel and calls `ci.cancel()` once.

To keep that `if` readable, I'll pull the two halves of the condition into private static helpers in the mixin. `isMovingHorizontally(LivingEntity)` holds the same position differences and the same threshold, 0.0000002500000277905201D. The comment about matching fakeThirdPersonMode's test moves with it. `isPlayingHidingAnimation(PlayerEntityAccessor)` ORs the three attack states with the eating and drinking states, all through `m_216984_()`. It keeps the note that the attack test matches LevelRendererMixin. Private static methods are allowed in a mixin class, and they don't touch the target's shadowed members.

I considered keeping the three blocks and just using `else if`, or adding a local boolean. That would still leave the two animation groups guarded differently and the nesting in place. Merging the five animation checks into one helper behind one `instanceof PlayerEntityAccessor` test removes the inconsistency instead of copying it. The one-line bodies are simple enough that extracting them does not hide anything.

The guard is the one spot where behaviour could differ. Before, a `Player` that did not implement `PlayerEntityAccessor` would pass the movement and attack blocks and then throw `ClassCastException` at the eating check. Now such a player is hidden only when moving and otherwise drawn normally. The accessor is probably mixed into every player elsewhere in the mod, so in practice this case should not occur. It is still worth stating, because it is the only observable difference. For every player that does implement the accessor, the set of frames where armor is hidden stays the same.

Two examples make the equivalence concrete. Take a player whose x moved by 0.001 since the last tick, with z unchanged, no screen open, and the camera check false. The squared distance is 0.000001, which is greater than the threshold. Under the present lines the first block cancels, and if the player is also attacking, a later block cancels again. Under the new lines `isMovingHorizontally` is true, the `||` short-circuits, and `ci.cancel()` runs once. Now take a stationary player who is eating. The squared distance is 0, so the current code skips the movement block and the attack block, and cancels in the eating block. The new code sees movement false, then the accessor check true, then the eating state true inside the helper, and cancels. With a container screen open, both versions draw the armor, because the screen test comes before any cancel.

Short-circuiting means the animation getters are not queried when the player is already moving. The position getters are likewise not read when the camera or the screen rules the player out. These are plain state reads, so skipping them changes nothing. The header comment's statements remain true: nothing cancels when `camera.m_90594_()` is true or a container screen is open, and non-players are never cancelled. The inline comments that described the old block layout get reworded so none of them stays false.

A test should pin down several cases. A moving player with no screen gets cancelled. A stationary, idle player is not. Each of the five animation states alone triggers cancellation. Any container screen or the camera check prevents it. A non-player entity that is moving, or even an accessor-implementing non-player, is never cancelled.

@@ -37,37 +37,39 @@
         super(renderLayerParent);
     }
 
+    // Uses the same squared-distance test and threshold as fakeThirdPersonMode, but on the
+    // entity being rendered rather than the camera's entity, so it applies to every rendered
+    // player.
+    private static boolean isMovingHorizontally(LivingEntity entity) {
+        double xDifference = entity.m_20185_() - entity.f_19854_;
+        double zDifference = entity.m_20189_() - entity.f_19856_;
+        return xDifference*xDifference+zDifference*zDifference>0.0000002500000277905201D;
+    }
+
     @Shadow protected abstract A m_117078_(EquipmentSlot slot);
 
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", at = @At(value = "HEAD"), cancellable = true)
     private void onRenderArmor(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        double xDifference = entity.m_20185_() - entity.f_19854_;
-        double zDifference = entity.m_20189_() - entity.f_19856_;
-        // Uses the same squared-distance test and threshold as fakeThirdPersonMode, but on the
-        // entity being rendered rather than the camera's entity, so it applies to every rendered
-        // player.
-        boolean isMoving = xDifference*xDifference+zDifference*zDifference>0.0000002500000277905201D;
-        if(!camera.m_90594_()){
-            // Reads the current screen, so armor still draws for players while any
-            // AbstractContainerScreen is shown.
-            if (entity instanceof Player && !(Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?>)) {
-                if(isMoving) {
-                        // Cancelling returns before the layer draws any slot; the later checks may
-                        // cancel again with the same result.
-                        ci.cancel();
-                }
-                if (entity instanceof PlayerEntityAccessor) {
-                    // Uses the same m_216984_() test as LevelRendererMixin, so armor hides for the
-                    // same animations that make that mixin detach the camera.
-                    if (((PlayerEntityAccessor) entity).getAttackAnimation1State().m_216984_() || (((PlayerEntityAccessor) entity).getAttackAnimation2State().m_216984_()) || (((PlayerEntityAccessor) entity).getAttackAnimation3State().m_216984_())) {
-                        ci.cancel();
-                    }
-                }
-                if (((PlayerEntityAccessor) entity).getEatingAnimationState().m_216984_() || (((PlayerEntityAccessor) entity).getDrinkingAnimationState().m_216984_())) {
-                    ci.cancel();
-                }
-            }
+        // Reads the current screen, so armor still draws for players while any
+        // AbstractContainerScreen is shown.
+        if (camera.m_90594_() || !(entity instanceof Player) || Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?>) {
+            return;
+        }
+        // Cancelling once returns before the layer draws any slot, whether the player is moving
+        // or playing one of the hiding animations.
+        if (isMovingHorizontally(entity) || (entity instanceof PlayerEntityAccessor && isPlayingHidingAnimation((PlayerEntityAccessor) entity))) {
+            ci.cancel();
         }
     }
+
+    // Uses the same m_216984_() test as LevelRendererMixin, so armor hides for the same attack
+    // animations that make that mixin detach the camera; eating and drinking hide it as well.
+    private static boolean isPlayingHidingAnimation(PlayerEntityAccessor player) {
+        return player.getAttackAnimation1State().m_216984_()
+                || player.getAttackAnimation2State().m_216984_()
+                || player.getAttackAnimation3State().m_216984_()
+                || player.getEatingAnimationState().m_216984_()
+                || player.getDrinkingAnimationState().m_216984_();
+    }
 }
